Some checks in the beacon attendance tests depend on when the app's own threads happen to run. After No is tapped, the server is looked at only once, straight away, so a check-in sent a moment later goes unnoticed. The "exactly one check-in" check after Yes stops at the first arrival in the same way. The notification is also read several times over for a single check. The tests should fail when an unwanted or repeated check-in arrives shortly afterwards, and should show that an unanswered question records nothing. Every existing check should stay.

The attendance tests have two kinds of expectation. Some things must happen, and for those the tests poll with waitFor, because the app finishes its work on its own threads. Other things must not happen, and there the tests look just once. That single look is the weak spot: it judges the app before the app has had a chance to do the wrong thing.

The clearest case is the test for No. It fires the second action, calls idle, asserts that the attendance slot is empty and then asserts that serverCheckIns is empty. The comment in the Yes test says that a check-in reaches the server from the app's thread, which is why that test polls for it. idle runs the main looper and makes no promise about other threads. So if No wrongly started a check-in, the list would most likely still be empty when the assertion reads it.

Take a No handler that sends a check-in by mistake, with the request arriving about 200 milliseconds later. Under the present lines the test reads an empty list straight after idle, passes and ends. If the test keeps looking every 50 milliseconds for about a second, the first few looks still see an empty list, but one of the following looks sees a single entry where none is expected, and the test fails with that entry in the message.

The Yes test has the same hole on the other side. It waits until the server has any check-in and then compares the list with the single expected entry, under a comment that says exactly one. If the app sends the same check-in twice, the wait ends with the first and the comparison sees one entry. It passes, although the list holds two entries shortly afterwards. The comparison is right as a first look, so I keep it, and I repeat it over a period once the queue item and the confirmation are there. By then the second entry is in the list or has a second to arrive, and a list of two does not equal a list of one.

There is a related gap that neither test closes. The Yes test never establishes that the check-in comes from the tap. An app that records attendance as soon as it posts the question would leave a non-empty list, and the wait would be satisfied just the same. A case that brings up the question, answers nothing and then watches the server pins that down. It belongs here because it is also a statement about something that must not happen, and it needs the same way of looking.

The other timing problem is in how the slot is read. askedAtTheLecture waits for a non-null notification, reads the slot again for the text and reads it a third time for the return value. Each poll reports the beacon again, so the app may still be busy with an earlier report while those reads go on. The notification whose text was checked need not be the one the test then answers. I want the poll to keep what it found, and the text check and the return value to use that same object.

The wait for the confirmation has a smaller version of this. It tests notification(app) for null and then calls text(app), which fetches the slot anew. If the app clears the question between those two reads and posts the confirmation afterwards, text is handed nothing and the poll probably breaks with a null pointer instead of trying again. With one read, an empty slot simply gives an empty string, which does not start with the confirmation text, and the poll goes round once more.

For that I keep text(cmApp) with its name and parameter, since another test in the package may call it, and give it an overload that takes a Notification. The overload does the actual reading. The only difference for a caller of text(cmApp) is that an empty slot now yields an empty string, where reading it used to be off limits by its own comment. That comment has to change with it, and so does the remark in the file header that speaks of two test helpers.

For the watching I consider simply sleeping before the existing assertions. That would catch a late check-in, but it leaves the main looper idle meanwhile, and work that an app thread posts back to it would never run. A loop that sleeps briefly, runs idle and compares again handles both, and it stops at the first wrong value. Turning waitFor around does not work either, because it ends as soon as its condition holds, and a condition such as an empty list holds from the start.

I count looks rather than compare clock times. Robolectric keeps a simulated clock for Android code, and a fixed number of real sleeps avoids any question about which clock the loop reads. Twenty looks 50 milliseconds apart come to about a second, on top of a first look straight away. Three tests pay that, which seems a fair price. It is still a bound and not a proof: a check-in that takes longer than the watch escapes. It is far better than a bound of nearly zero, and the two numbers sit in named constants if they need to grow.

The helper takes the expected value and a Callable, and compares with assertEquals. I prefer that to a boolean condition, because a failure then shows which check-ins were there and not merely that something was false. Callable also allows checked exceptions, so it does not matter whether serverCheckIns declares any.

For the two cases in which nothing may be recorded, the server is only half of the story. The Yes test shows that the app also keeps a queue item for the current profile, got through getCurrentlyCheckedInQueueItem. After the watch I therefore also assert that this is null. That assumes a fresh sign-in starts without such an item, which is probably so, as the Yes test waits for it to become non-null and would mean little otherwise.

I deliberately do not watch the notification slot after No. The question may have been provoked by several beacon reports, and a report that is still being worked on could probably post it again. That would say more about how the test reports beacons than about the No button. The immediate check that the slot is empty stays as it is. What the tests should pin down is then plain: one check-in after Yes and no more, none after No, and none while the question stands unanswered.

@@ -1,9 +1,11 @@
 /*
  * Each test signs in through BeaconAttendanceSetup, then reports beacons as in range and reads the
  * app's notifications from the shadow NotificationManager. The attendance question and its answer
- * both appear under BeaconHelper.NOTIFICATION_ATTENDANCE. The two test helpers, notification and
- * text, read that slot. Tapping a notification's action or content fires its PendingIntent. idle
+ * both appear under BeaconHelper.NOTIFICATION_ATTENDANCE. The test helpers notification and text
+ * read that slot. Tapping a notification's action or content fires its PendingIntent. idle
  * then runs the main looper, and waitFor polls until the app's own threads have finished the work.
+ * Something that must not happen gives no moment to wait for, so assertStays keeps looking for a
+ * while instead: a single look could come before the app's threads have done the wrong thing.
  * tearDown undoes the setup after each test.
  */
 package com.pelnobex.campusm.util;
@@ -31,6 +33,9 @@
 import com.pelnobex.campusm.startup.SignInTestSupport;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.altbeacon.beacon.Beacon;
 import org.junit.After;
@@ -46,6 +51,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BeaconHelperTest {
 
+    /** How many more times assertStays looks after its first look. */
+    private static final int SETTLE_LOOKS = 20;
+
+    /** The real time between two of those looks; all of them together take about a second. */
+    private static final long SETTLE_PAUSE_MILLIS = 50;
+
     /**
      * Runs after every test, whether it passed or failed.
      */
@@ -56,15 +67,19 @@
 
     /** The "record attendance?" question, once the lecture theatre's beacon has been seen. */
     static Notification askedAtTheLecture(cmApp app) throws Exception {
+        // The app's threads may still be at work on an earlier report, so the slot is not read
+        // again: the notification that ends the wait is the one checked and answered.
+        Notification[] question = new Notification[1];
         // inRange is called inside the condition, so the beacon is reported again on each poll
         // until the question appears.
         waitFor(() -> {
             inRange(app, LECTURE_THEATRE);
-            return notification(app) != null;
+            question[0] = notification(app);
+            return question[0] != null;
         });
-        // Checks that the notification in that slot is the question and not a later message.
-        assertTrue(text(app).startsWith("Would you like to record your attendance for"));
-        return notification(app);
+        // Checks that the notification found is the question and not a later message.
+        assertTrue(text(question[0]).startsWith("Would you like to record your attendance for"));
+        return question[0];
     }
 
     @Test
@@ -78,11 +93,14 @@
         waitFor(() -> !serverCheckIns().isEmpty());
 
         // Exactly one check-in, in the form serverCheckIns reports it.
-        assertEquals(Arrays.asList("ATT-CHEM101-L1 unvalidated LT1 2"), serverCheckIns());
+        List<String> once = Arrays.asList("ATT-CHEM101-L1 unvalidated LT1 2");
+        assertEquals(once, serverCheckIns());
         // The app also keeps a local queue item for the current profile.
         waitFor(() -> app.dh.getCurrentlyCheckedInQueueItem(app.profileId) != null);
         // The confirmation reuses the same notification id, replacing the question.
-        waitFor(() -> notification(app) != null && text(app).startsWith("Your attendance has been registered"));
+        waitFor(() -> text(app).startsWith("Your attendance has been registered"));
+        // The wait above ended with the first check-in; a second one must not follow it.
+        assertStays(once, () -> serverCheckIns());
     }
 
     @Test
@@ -92,9 +110,19 @@
         askedAtTheLecture(app).actions[1].actionIntent.send();
         idle();
 
-        // No removes the notification and nothing is sent to the server.
+        // No removes the notification and nothing is sent to the server, then or a little later.
         assertNull(notification(app));
-        assertTrue(serverCheckIns().isEmpty());
+        assertNoCheckIn(app);
+    }
+
+    @Test
+    public void unansweredQuestionChecksNobodyIn() throws Exception {
+        cmApp app = (cmApp) signIn().getApplication();
+
+        askedAtTheLecture(app);
+
+        // Seeing the beacon only asks; it takes a Yes to record anything.
+        assertNoCheckIn(app);
     }
 
     @Test
@@ -126,9 +154,35 @@
     }
 
     /**
-     * Callers check notification first; with none posted there is no text to read.
+     * The text of what is posted under the attendance id, or an empty string when nothing is. The
+     * slot is read once, so the app may change it meanwhile.
      */
     static String text(cmApp app) {
-        return shadowOf(notification(app)).getContentText().toString();
+        Notification posted = notification(app);
+        return posted == null ? "" : text(posted);
+    }
+
+    /** The text of a notification the caller already holds. */
+    static String text(Notification posted) {
+        return shadowOf(posted).getContentText().toString();
+    }
+
+    /** Neither the server nor the app's own queue gets a check-in while assertStays looks. */
+    static void assertNoCheckIn(cmApp app) throws Exception {
+        assertStays(Collections.emptyList(), () -> serverCheckIns());
+        assertNull(app.dh.getCurrentlyCheckedInQueueItem(app.profileId));
+    }
+
+    /**
+     * Checks the value at once and then again and again for about a second, running the main looper
+     * before each further look, so that late work of the app's threads is noticed.
+     */
+    static void assertStays(Object expected, Callable<?> actual) throws Exception {
+        assertEquals(expected, actual.call());
+        for (int look = 0; look < SETTLE_LOOKS; look++) {
+            Thread.sleep(SETTLE_PAUSE_MILLIS);
+            idle();
+            assertEquals(expected, actual.call());
+        }
     }
 }
